Some successful server replies carry no objects: the object array is missing, or it is empty. For backup end dates, restore options, volume info and restore or P2V tasks, the portal can fail on such a reply with a runtime exception, so the screen that asked gets neither data nor an error. A successful reply with nothing in it should count as "nothing there". Listeners should get an empty table of end dates, including when the first table is null, null options or null volume info, and a task refresh without entries. Replies that do carry data must be delivered as they are now.

The portal treats status code zero as success and then goes straight to the packet's objects. In four places it needs only the first of them: the backup end date table, the restore options, the volume info and the Bmr that holds the tasks. A zero status says the request worked, but it does not promise that there is anything in the array. The four places disagree on what to do when there is not, and none of them covers every form of an empty reply.

The end dates are the plainest case. The result is cast to Hashtable[] and index 0 is passed directly into the event. If the server answers with a zero-length array, that index throws ArrayIndexOutOfBoundsException; if it answers with null, it throws NullPointerException. Either way fireBackupEndDatesRefreshed is never reached. The caller is not told of a failure either, because this is already the success branch.

Restore options and volume info are half protected. Both check that the length is above zero and that the first element is not null, and their comments say outright that a null result is still a success. Only the array itself being null slips through, since ro.length and vi.length are read before anything asks whether there is an array. That exception is raised on the worker side, before a result exists, so finished() probably never gets a usable value. For restore options, where callers share one running fetch, that may also leave the fetch marked as running; how SwingWorker treats an exception in construct() still has to be checked, but avoiding the exception settles the matter here.

The task refresh casts the objects to Bmr[] and then merges the lists of the first element into the shared tasksInfo_. An empty reply has no first element to merge from, so the refresh breaks off instead of showing that there are no tasks. A server with no restore activity is an ordinary situation, and a refresh is exactly when the user expects old entries to go away.

I consider turning an empty reply into a PortalException, since failure listeners exist for all four requests. I decide against it. The restore options and volume info code already settles the meaning: a success with nothing in it is a success. Reporting an error with status code zero would contradict that and would put a message in front of the user for a normal state. Following the rule the file already has is the smaller and more consistent step.

The question "is there a first object" is the same in all four places, so I want it answered once. A small private static method takes the array and returns its first element, or null when the array is null or empty; a null first element comes back as null by itself. It takes Object[] and returns Object, which suits the raw style of this class, and the existing casts to RestoreOptions[], VolumeInfo[], Hashtable[] and Bmr[] stay at the call sites. What null then means is left to each caller, because the answers differ.

For options and volume info, null simply goes on as the result, as it does now for an empty array. For end dates I substitute a new Hashtable, so a listener that walks the table finds no dates rather than a null reference. This does change one case that works today: a one-element array whose element is null currently delivers null in the event, and it will deliver an empty table. Listeners probably read both as "no backups", but any that test for null to choose a message should be checked.

For tasks I replace an empty reply by an array holding one new Bmr, before the merge starts. The merge then runs unchanged, including its distinction between a logs-only refresh and a full one and between the restore and P2V kinds. The lists that this refresh covers take whatever a new Bmr starts with, which is probably either an empty list or null; that is worth confirming against the task listeners.

Two inputs show the difference. With new Hashtable[0] as the end date reply, the present code throws at index 0 and no event goes out; afterwards the event carries the client's host name and a table of size 0. With null as the restore options reply, reading ro.length throws now, while afterwards the worker returns null and takes the success path. A reply of one filled RestoreOptions yields that same object both before and after.

A test should feed each of the four requests a zero-status packet with a null array, an empty array and an array whose first element is null, and check that exactly one model event arrives and no failure call. For tasks it should first load a filled reply, then an empty one, and assert that the old entries are gone. One filled reply per request should pin down that the first element is still what listeners receive. Non-zero status codes need no new cases, since that branch is not touched.

@@ -873,12 +873,17 @@
 			    // The client name comes from the client this worker was started for, not from any
 			    // caller that joined later.
 			    String clientName = client.getHostName();
-				Hashtable[] backupEndDatesInfo;
-				backupEndDatesInfo = (Hashtable[]) worked;
+				Hashtable backupEndDates =
+					(Hashtable) firstObject((Hashtable[]) worked);
+			    
+			    // A successful reply without a table means there are no end dates, so the
+			    // listeners get an empty table rather than null.
+				if (backupEndDates == null)
+					backupEndDates = new Hashtable();
 			    
 			    fireBackupEndDatesRefreshed(
 				    new BMRClientBackupEndDateModelEvent(this, 
-					     clientName, backupEndDatesInfo[0]));
+					     clientName, backupEndDates));
 		    }
 		}
 	    }
@@ -918,15 +923,11 @@
 		    
 		if(resultSP.getStatusCode() == 0)
 		{
-		    RestoreOptions ret = null;
 		    RestoreOptions[] ro = (RestoreOptions[]) resultSP.getObjects();
 		    
-		    // Uses the first element only; an empty array or a null first element gives a null
-		    // result, which still counts as success and fires an event with null options.
-		    if (ro.length > 0 && ro[0] != null)
-			ret = ro[0];
-		    
-		    return ret;
+		    // Uses the first element only; a missing or empty array or a null first element gives
+		    // a null result, which still counts as success and fires an event with null options.
+		    return firstObject(ro);
 		}
 		else
 		{
@@ -982,15 +983,11 @@
 		    
 		if(resultSP.getStatusCode() == 0)
 		{
-		    VolumeInfo ret = null;
 		    VolumeInfo[] vi = (VolumeInfo[])resultSP.getObjects();
 		    
-		    // As with restore options, an empty array or a null first element yields null, which
-		    // is delivered as a successful result.
-		    if (vi.length > 0 && vi[0] != null)
-			ret = vi[0];
-		    
-		    return ret;
+		    // As with restore options, a missing or empty array or a null first element yields
+		    // null, which is delivered as a successful result.
+		    return firstObject(vi);
 		}
 		else
 		{
@@ -1068,6 +1065,14 @@
 		    synchronized(tasksInfoCacheLock_)
 		    {		    
 			Bmr[] bmrTasks = (Bmr[]) resultSP.getObjects();
+			
+			// The lists below are copied from bmrTasks[0]. A successful reply without a Bmr means
+			// there are no tasks or logs, so an unfilled one stands in for it and the lists of an
+			// earlier refresh do not linger.
+			if (firstObject(bmrTasks) == null)
+			{
+			    bmrTasks = new Bmr[] { new Bmr() };
+			}
 				
 				// Created once, then updated in place: listeners holding a Bmr from an earlier
 				// event see later refreshes through the same object.
@@ -1238,6 +1243,19 @@
 	cancelTasksWorker.start();
     }
     
+    /**
+     * Returns the first object of a successful reply, or null when the reply holds none: the array
+     * is missing, it is empty, or its first element is null. Each caller decides what an empty
+     * reply means for its own listeners.
+     */
+    private static Object firstObject(Object[] objects)
+    {
+	if (objects == null || objects.length == 0)
+	    return null;
+	
+	return objects[0];
+    }
+    
     private void fireClientsRefreshed(BMRClientModelEvent cme)
     {
 	// Guaranteed to return a non-null array
